On the betting screen, what is shown can stop matching what the user chose last. If two sports, or two "Today" sports, are picked quickly, a slow answer for the first replaces the second. The loading indicator goes off as soon as one of several overlapping loads ends. The "nothing found" notice appears before any answer has arrived, an old sport's error stays up after a new sport is chosen, and reload in "Today" retries the previous sport instead of the one that failed. The screen should always reflect the latest choice, and claim emptiness only once that is known.

The problems in the task share one cause: each load writes its result into the state flows as soon as it returns, and nothing records which load the user is still waiting for. `handleSelectSport` launches a coroutine per selection and never relates it to the previous one. `loadLeagues` then publishes whatever `fetchLeagueCategories` returns, without checking that the sport is still the selected one.

Take a user who picks sport 5 and then sport 9, where the leagues of 9 come back first. Under the present lines the sections of 9 are stored, and then the late answer for 5 runs `it.copy(topSections = leaguesResult.data)`. The screen now has 9 as its selected sport and shows the sections of 5. A late answer from the initial load can do more harm. It runs with `skipIfEmpty = true`, so an empty result sets `_selectedSportId` back to `SportId.Today` although the user has just chosen something else.

`loadTodaySection` has the same weakness, because it replaces the sports map, the selection and the leagues from whichever response lands last. `loadLeagueEvents` has it per league. Two quick clicks on one league start two fetches, and the first answer clears the loading mark while the second is still on its way. If the answers arrive out of order, the older events also replace the newer ones.

I want one rule for all three: a load takes a ticket when it starts, and it may publish only while its ticket is still the newest for its target. The targets are the sport leagues, the "Today" games and the events of one league, so clicks on different leagues do not compete with each other. `startLoad` hands out the ticket and `isLatest` is checked directly after the fetch, before any flow is touched.

The obvious alternative is to keep the `Job` of each load and cancel it when a new one starts. That rests on `serviceInteractor.apiCall` letting cancellation through, and it may instead turn cancellation into a `Resource.Error`, which would still have to be checked. In that case a cancelled load would publish an error notice for a sport nobody is looking at. The ticket check gives the right result either way, at the price of letting a superseded request run to its end.

Comparing the fetched sport id with `_selectedSportId` would be smaller still, but it cannot tell two loads of the same sport apart. If the user goes from 5 to 9 and back to 5, a late failure of the first request for 5 would pass that comparison and hide the sections of the second. Tickets distinguish the two.

With tickets, counting from a `lastTicket` of 0, choosing 5 takes ticket 1 in `handleSelectSport` and ticket 2 in `loadLeagues`. Choosing 9 takes 3 and 4. The answer for 9 holds ticket 4, which is the newest, so it is stored. The answer for 5 holds ticket 2 and returns without writing anything. The extra ticket in `handleSelectSport` matters when the new choice is "Today", because no leagues load follows there and a pending one would otherwise stay valid.

The loading flag needs counting instead of a plain Boolean. At present each path sets `_isLoading` to true and later to false, so with two overlapping loads the first one to end switches the indicator off. `withLoading` raises `activeLoads` to 1 and then 2, the first end brings it to 1 with the indicator still on, and only the second end brings it to 0. The `finally` block also covers a load that throws, which today leaves the flag stuck on true. `loadInitialData` keeps its name and still handles the indicator itself, because `HandleErrorButtonClickedAction` calls it directly.

The early "nothing found" notice comes from `getSportsScreenData` treating an empty `topSections` as an empty offer. After the reset to `ScreenData.Sport()` the list is empty simply because the leagues have not arrived. I add `isPending` to `ScreenData.Sport` and map a pending value to `ScreenData.Empty`. A separate flow for this would be awkward: `_screenData` is written through the update queue, so the two could briefly disagree. The new parameter comes last and defaults to false, so existing constructor calls keep compiling and keep their meaning.

"Today" mode shows the same notice before its first answer, because `_leagueSectionsState` starts as an empty list. There a null start value is enough: null means not loaded yet, and an empty list after a successful load still yields the empty notice. The UI already receives `ScreenData.Empty` as the initial value of both pipelines, so it probably renders it sensibly, but I should check how it looks next to the loading indicator after a sport change.

The error notice of the sport screen needs care too. `_errorState` is cleared only when a leagues load succeeds, so a failure for sport 5 stays on screen while 9 is loading, and its reload button would send the user back to 5. I clear it on selection, after the pending reset is queued, so that clearing it does not uncover an empty, non-pending state. The visible consequence is that pressing reload removes the notice at once instead of when the retry succeeds.

The "Today" reload uses `_selectedSportState.value`, which changes only on success. If sport 1 is selected and a tap on sport 3 fails, `LoadToday` currently asks for sport 1 again. I record what was asked for in `requestedTodaySportId` when the load starts, and after a success I set it to the resulting selection. Reload then asks for 3. A resume while 3 is still loading also asks for 3, which matters because that newer load supersedes the tap. Before any success the value is null, which still fetches all sports.

The counter and the ticket map are plain fields without locks. `viewModelScope` runs on the main dispatcher, and `accept` is presumably called from the UI, so all access stays on one thread. The ticket map holds one entry per league clicked, which stays small for the life of a screen. Moving the "Today" loading flag inside the launched coroutine should not delay it, because that scope starts its coroutines immediately when launched from the main thread.

Tests should control the order in which service calls finish. They should pin down that a late leagues answer for 5 changes nothing after 9 is chosen, also when it is an error or an empty initial result, and that `isLoading` stays true until both of two overlapping loads end. They should also check that a sport without leagues goes through `ScreenData.Empty` before it shows the empty notice, that a failed "Today" tap is retried with the tapped sport, and that two clicks on one league keep its loading mark until the second answer.

@@ -135,12 +135,13 @@
     private val _sportEventsState = MutableStateFlow<Map<LeagueId, List<PreMatch>>>(emptyMap())
     /**
      * Raw sport-mode content. It is written only by the job in enqueueScreenUpdate, so queued
-     * updates land in the order they were queued.
-     */
-    private val _screenData = MutableStateFlow(ScreenData.Sport()) // Sport screen content
-    /**
-     * Set when loadLeagues fails and cleared when it succeeds. getSportsScreenData shows it ahead
-     * of any content.
+     * updates land in the order they were queued. It starts out pending, because no leagues have
+     * been loaded yet.
+     */
+    private val _screenData = MutableStateFlow(ScreenData.Sport(isPending = true)) // Sport screen content
+    /**
+     * Set when loadLeagues fails, and cleared when it succeeds or when a sport is selected.
+     * getSportsScreenData shows it ahead of any content.
      */
     private val _errorState = MutableStateFlow<NoticeVisuals?>(null) // Error state of the sport screen
     /**
@@ -187,11 +188,12 @@
     private val _selectedSportState = MutableStateFlow<SportId?>(null) // Selected sport in "Today" mode
     /**
      * Typed as a list of anything; getSelectedSportsScreenData keeps only the League elements.
-     */
-    private val _leagueSectionsState = MutableStateFlow<List<*>>(emptyList<Any>()) // Leagues of the "Today" games list
-    /**
-     * Set when loadTodaySection fails. Its reload button sends LoadToday, which retries with the
-     * current "Today" selection.
+     * Null until the first successful "Today" load, which tells "not loaded yet" from "no games".
+     */
+    private val _leagueSectionsState = MutableStateFlow<List<*>?>(null) // Leagues of the "Today" games list
+    /**
+     * Set when loadTodaySection fails. Its reload button sends LoadToday, which retries the
+     * "Today" sport asked for last.
      */
     private val _uiErrorSportState = MutableStateFlow<NoticeVisuals?>(null) // Error state for "Today" sport list
 
@@ -212,7 +214,7 @@
             results[0],
             results[1] as Map<SportId, SportDetails>,
             results[2] as SportId?,
-            results[3] as List<*>,
+            results[3] as List<*>?,
             results[4],
             results[5] as NoticeVisuals?,
             results[6],
@@ -250,6 +252,34 @@
      * coroutine that is draining the queue, or a finished job once the queue is empty.
      */
     private val screenUpdateQueue = ConcurrentLinkedQueue<(ScreenData.Sport) -> ScreenData.Sport>()
+
+    // --- Load bookkeeping (main thread only) ---
+    /**
+     * What a load fills. Loads of the same target compete, and only the newest one may publish
+     * its result.
+     */
+    private sealed interface LoadTarget {
+        /** League categories of the selected sport. */
+        data object Leagues : LoadTarget
+
+        /** Games of the "Today" view. */
+        data object TodayGames : LoadTarget
+
+        /** Events of a single league, so different leagues don't compete. */
+        data class Events(val leagueId: LeagueId) : LoadTarget
+    }
+
+    private var activeLoads = 0 // Number of loads that keep the loading indicator on
+    private var lastTicket = 0 // Ticket handed out by the most recent startLoad
+    /**
+     * The newest ticket of each target. A load that holds an older ticket has been superseded.
+     */
+    private val latestTickets = mutableMapOf<LoadTarget, Int>()
+    /**
+     * The "Today" sport asked for last. It differs from _selectedSportState while its games are
+     * on their way and after their load has failed. Null asks for all sports.
+     */
+    private var requestedTodaySportId: SportId? = null
 
     // Handle UI events from the Compose UI layer
     override fun accept(event: ViewEvent) {
@@ -303,25 +333,14 @@
             }
 
             // --- Sport selection ---
-            is SportsScreenEvent.SelectTodaySport -> {
-                // Set before launching so the indicator shows at once. It is reset after
-                // loadTodaySection returns, which happens for both success and error results.
-                _isLoading.value = true
-                viewModelScope.launch {
-                    // If a sport is already selected, the new selection comes from the response's
-                    // selectedSportId, not directly from the tapped id.
-                    loadTodaySection(event.sportId)
-                    _isLoading.value = false
-                }
-            }
-            is SportsScreenEvent.LoadToday -> {
-                _isLoading.value = true
-                viewModelScope.launch {
-                    // Retries with the current "Today" sport; null fetches all sports.
-                    loadTodaySection(_selectedSportState.value)
-                    _isLoading.value = false
-                }
-            }
+            is SportsScreenEvent.SelectTodaySport ->
+                // If a sport is already selected, the new selection comes from the response's
+                // selectedSportId, not directly from the tapped id.
+                viewModelScope.launch { withLoading { loadTodaySection(event.sportId) } }
+            is SportsScreenEvent.LoadToday ->
+                // Retries the "Today" sport asked for last, even if its load failed before it
+                // became the selection; null fetches all sports.
+                viewModelScope.launch { withLoading { loadTodaySection(requestedTodaySportId) } }
             is SportsScreenEvent.LoadSport -> handleSelectSport(SportAction.SelectNowSport(event.sportId))
 
             // --- UI state ---
@@ -374,19 +393,52 @@
     }
 
     /**
+     * Keeps the loading indicator on while the given load runs. Overlapping loads are counted, so
+     * the indicator goes off only when the last of them has ended.
+     */
+    private suspend fun withLoading(load: suspend () -> Unit) {
+        activeLoads++
+        _isLoading.value = true
+        try {
+            load()
+        } finally {
+            activeLoads--
+            _isLoading.value = activeLoads > 0
+        }
+    }
+
+    /**
+     * Hands out a new ticket for the target, which supersedes every load of that target that is
+     * still on its way.
+     */
+    private fun startLoad(target: LoadTarget): Int {
+        lastTicket++
+        latestTickets[target] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * Checked after each fetch: only the holder of the newest ticket may write its result.
+     */
+    private fun isLatest(target: LoadTarget, ticket: Int): Boolean = latestTickets[target] == ticket
+
+    /**
+     * Runs on screen resume and on the error button, with the loading indicator on until all
+     * parts have returned.
+     */
+    private suspend fun loadInitialData() = withLoading { loadInitialContent() }
+
+    /**
      * Loads the screen data in parallel and publishes the top-level sports,
      * led by the virtual "Today" item.
      */
-    private suspend fun loadInitialData() {
-        // Runs on screen resume and on the error button. Each run sets the loading flag and resets
-        // it on both exit paths below.
-        _isLoading.value = true
+    private suspend fun loadInitialContent() {
         // Awaited before any fetch starts.
         betSlipManager.reloadBetSlipOutcomes()
 
         // All three loads run at the same time in viewModelScope. The "Today" games and the
         // leagues are awaited together here, and the sports result is awaited afterwards.
-        val todayGames = viewModelScope.async { loadTodaySection(_selectedSportState.value) }
+        val todayGames = viewModelScope.async { loadTodaySection(requestedTodaySportId) }
         val sports = viewModelScope.async { loadSports() }
         // With skipIfEmpty = true, a stored sport that has no league categories falls back to the
         // "Today" item.
@@ -406,8 +458,6 @@
             }
 
             is Resource.Error -> {
-                // Reset here because the early return skips the closing lines.
-                _isLoading.value = false
                 Logger.log("standardErrorHandler: $result")
                 // Gives ErrorButtonClicked as the retry event, which runs loadInitialData again,
                 // and _uiErrorState as the target flow.
@@ -417,7 +467,6 @@
         }
         // A successful run clears any error left by an earlier failure.
         _uiErrorState.value = null
-        _isLoading.value = false
     }
 
     /**
@@ -540,26 +589,36 @@
     private fun handleSelectSport(event: SportAction.SelectNowSport) {
         sharedPrefsModel.setSportId(event.sportId.toInt())
         _selectedSportId.value = event.sportId
+        // Supersedes the leagues still on their way for the previous sport. This is needed here
+        // because choosing "Today" starts no leagues load of its own.
+        startLoad(LoadTarget.Leagues)
         // Resets the sport content before the fetch, so the previous sport's sections don't stay
-        // on screen.
-        enqueueScreenUpdate { ScreenData.Sport() }
+        // on screen. It counts as pending until the leagues of the new sport arrive.
+        enqueueScreenUpdate { ScreenData.Sport(isPending = true) }
+        // The previous sport's error and its reload button don't belong to the new choice. Cleared
+        // after the reset, so that no empty notice shows up from under it.
+        _errorState.value = null
         viewModelScope.launch {
-            _isLoading.value = true
-            // Choosing the "Today" item reuses the current "Today" sport selection.
-            if (event.sportId == SportId.Today) {
-                loadTodaySection(_selectedSportState.value)
-            } else {
-                // With skipIfEmpty = false, a sport without leagues stays selected and shows the
-                // empty notice, because getSportsScreenData gets no top sections.
-                loadLeagues(event.sportId.toInt(), skipIfEmpty = false)
-            }
-            // Reset after either branch returns.
-            _isLoading.value = false
+            withLoading {
+                // Choosing the "Today" item reuses the "Today" sport asked for last.
+                if (event.sportId == SportId.Today) {
+                    loadTodaySection(requestedTodaySportId)
+                } else {
+                    // With skipIfEmpty = false, a sport without leagues stays selected and shows
+                    // the empty notice, because getSportsScreenData gets no top sections.
+                    loadLeagues(event.sportId.toInt(), skipIfEmpty = false)
+                }
+            }
         }
     }
 
     private suspend fun loadLeagues(sportId: Int, skipIfEmpty: Boolean) {
-        when (val leaguesResult = fetchLeagueCategories(sportId)) {
+        val ticket = startLoad(LoadTarget.Leagues)
+        val leaguesResult = fetchLeagueCategories(sportId)
+        // After a newer choice, neither the sections, nor the error, nor the fallback to "Today"
+        // of this load may reach the screen.
+        if (!isLatest(LoadTarget.Leagues, ticket)) return
+        when (leaguesResult) {
             is Resource.Success -> {
                 // Only the initial load switches to "Today" on an empty result. The stored
                 // preference is not changed here.
@@ -567,7 +626,7 @@
                     _selectedSportId.value = SportId.Today
                     enqueueScreenUpdate { ScreenData.Sport() }
                 } else {
-                    enqueueScreenUpdate { it.copy(topSections = leaguesResult.data) }
+                    enqueueScreenUpdate { it.copy(topSections = leaguesResult.data, isPending = false) }
                 }
                 // Cleared on both success paths, including the fallback to "Today".
                 _errorState.value = null
@@ -590,7 +649,13 @@
     }
 
     private suspend fun loadTodaySection(selectedSportId: SportId?) {
-        when (val result = fetchGamesForSport(selectedSportId)) {
+        val ticket = startLoad(LoadTarget.TodayGames)
+        // Remembered before the fetch, so a reload after a failure asks for the same sport again.
+        requestedTodaySportId = selectedSportId
+        val result = fetchGamesForSport(selectedSportId)
+        // A newer "Today" load is responsible for the content now.
+        if (!isLatest(LoadTarget.TodayGames, ticket)) return
+        when (result) {
             is Resource.Success -> {
                 val success = result.data
                 // On success the sports map, the selection and the leagues are all replaced from
@@ -600,6 +665,8 @@
                 _selectedSportState.update { current ->
                     if (current == null) success.sports.keys.firstOrNull() else success.selectedSportId
                 }
+                // Later reloads ask for the sport that is now selected.
+                requestedTodaySportId = _selectedSportState.value
                 _leagueSectionsState.value = success.leagues
                 // On error the three states above keep their previous values; the error is shown
                 // ahead of them.
@@ -623,9 +690,14 @@
      * error the events loaded before stay.
      */
     private suspend fun loadLeagueEvents(leagueId: LeagueId) {
+        val target = LoadTarget.Events(leagueId)
+        val ticket = startLoad(target)
         // An error result adds nothing here. Events loaded earlier for the league stay in
         // _sportEventsState.
         val result = serviceInteractor.apiCall { getEventsByLeague(it.value, leagueId.toInt()) }
+        // A later click on the same league fetches again and clears the mark itself, so this
+        // answer must neither replace the newer events nor end the loading mark early.
+        if (!isLatest(target, ticket)) return
         if (result is Resource.Success) {
             // Replaces any earlier list for this league.
             val events = result.data.events.mapNullableSkippingFailures(preMatchMapper, entityMappingFailureReporter)
@@ -649,6 +721,7 @@
     /**
      * Sport mode: an error comes first; else each section shows the loaded events of its league,
      * with the bet slip's picks and the free bets, or the empty notice when there are no sections.
+     * While the leagues are still pending there is no content at all.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getSportsScreenData(
@@ -664,8 +737,9 @@
     ): ScreenData = when {
         // The error notice takes precedence over any content.
         error != null -> ScreenData.Error(error)
-        // Also holds right after a reset to ScreenData.Sport(), so the empty notice shows until
-        // the leagues arrive.
+        // No answer has arrived since the last selection, so it is too early to call it empty.
+        sportData.isPending -> ScreenData.Empty
+        // The leagues have arrived and there are none.
         sportData.topSections.isEmpty() -> ScreenData.Error(emptyState())
         else -> ScreenData.Sport(
             topSections = sportData.topSections.map { topSection ->
@@ -691,20 +765,23 @@
 
     /**
      * "Today" mode: an error comes first; else the games grouped by league, a repeated league
-     * keeping its first place, or the empty notice when there are none.
+     * keeping its first place, or the empty notice when there are none. Before the first
+     * successful load there is no content at all.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getSelectedSportsScreenData(
         session: Any?,
         sports: Map<SportId, SportDetails>,
         selectedSportId: SportId?,
-        leagues: List<*>,
+        leagues: List<*>?,
         outcomeIds: Any?,
         error: NoticeVisuals?,
         freebets: Any?,
     ): ScreenData {
         // The error notice takes precedence over any content.
         if (error != null) return ScreenData.Error(error)
+        // Nothing has been loaded yet, so it is too early to call the list empty.
+        if (leagues == null) return ScreenData.Empty
         // Keeps the order of first appearance. For example, leagues [A with 2 games, B with 1, A
         // with 3] give A with 5 items, then B with 1.
         val leagueEvents = LinkedHashMap<LeagueId, List<EventItemData>>()
@@ -780,16 +857,19 @@
 
         /**
          * Sport mode: category sections (expandable), then shows league cards when expanded.
+         * isPending marks content whose leagues have not arrived yet; it is never set on the
+         * content that reaches viewState.
          */
         data class Sport(
             val topSections: List<TopSection> = emptyList(),
             val expandedState: ExpandedSectionState = ExpandedSectionState(),
+            val isPending: Boolean = false,
         ) : ScreenData
 
         /** Error state. */
         data class Error(val data: NoticeVisuals) : ScreenData
 
-        /** Initial state. */
+        /** Initial state, also used while the content of a new selection is on its way. */
         data object Empty : ScreenData
     }
 
